Advance repayments cannot be submitted properly through the request that reports to a callback. fetchDocumentDetail accepts a next approver, but it forwards that approver only when a cash advance is submitted. When a repayment is submitted, it silently sends the document id alone, although submitDocument does send the approver for the same path. We want repayment submissions with a chosen next approver to be supported there too, so that a screen needing its own callback can submit either kind of document. Cash submissions and all other paths must keep sending exactly what they send today.

There are two ways to send a document action here. submitDocument builds a URL and hands a RequestParams object to the presenter, while fetchDocumentDetail fills a RequestBean and reports to whatever callback it receives. Both take an action that is really an endpoint path, a document id and the id of the next approver. A caller would reasonably expect the same three arguments to mean the same thing in both methods, and for repayments they currently do not.

The difference sits in the two conditions. submitDocument adds nextapp when the action equals submitUrl or errepaySubmitUrl. fetchDocumentDetail asks only whether the action equals submitUrl, and everything else falls into the else branch, where the map holds docid and nothing more. The comment above that condition even says so. The nextAppId argument is accepted for a repayment and then dropped without any sign to the caller.

A concrete call shows it. With fetchDocumentDetail(errepaySubmitUrl, "D17", "E42", callback), the present lines build a map with docid set to D17, and E42 goes nowhere. Under the new lines the map holds docid as D17 and nextapp as E42. Those are the same two names and values that submitDocument already puts into its parameters for this path, so the server is asked to understand nothing that it is not already sent.

The opposite case must not move. With fetchDocumentDetail(unsubmitUrl, "D17", "E42", callback), the present lines send docid alone, because a withdrawal has no next approver. The new lines do the same, since unsubmitUrl matches neither submit path. With submitUrl in place of unsubmitUrl, both the present and the new lines send docid and nextapp. Only the repayment submit path gets a different result, and that is the whole purpose of the change.

The smallest step would be to append errepaySubmitUrl to the condition in fetchDocumentDetail. That works, but it leaves two copies of one rule, and two copies are how the methods came to disagree. I prefer one private method, carriesNextApprover, which both of them ask. If a further path ever needs a next approver, there is then a single place to say so, and the callback route cannot fall behind again.

That method has to be an instance method. submitUrl is read as a plain field of the object, whereas errepaySubmitUrl belongs to the static repayment paths, so a static helper could not see both. I keep it private because it answers a question only these two methods ask, and a subclass gains nothing from overriding it. Comparing with the field on the left keeps the present behaviour for a null action: neither comparison matches, so the request would carry docid alone.

Another option is to send nextapp always and let the server ignore it where it means nothing. I reject that, because it would change what withdrawals and any other path send today, and I cannot assume an endpoint tolerates an extra field. A separate method just for repayments is no better: it would need the same document id, approver and callback, and would leave the existing method still losing its argument for the repayment path.

The two branches of fetchDocumentDetail are otherwise twins. Each gets the sender, creates a bean, sets the map, builds the same TypeToken type, sets the POST_SUCCESS tag and calls sendRequestTyped. The only thing that depends on the action is the map. So I choose the map in the condition and write the sending once after it. This keeps the new support from depending on two parallel request bodies staying alike, and the rule becomes easy to read.

The RequestParams object at the top of that method receives docid but is never passed on, since the bean takes its values from the map. It can go without affecting the request. Keeping it would be misleading precisely here, because a reader checking which parameters a repayment carries would find two collections and have to work out which one counts. submitDocument still uses its own RequestParams, so that class stays in use.

Existing callers should be safe. LoanApplyController calls fetchDocumentDetail with submitUrl, so its request keeps both fields. CashMainActivity passes errepaySubmitUrl to a presenter method called submitWithApprover, which probably ends in submitDocument; that route sends nextapp before and after. The signature does not change, and neither do the tag, the callback or the parsed type. A caller that already passes the repayment submit path here would now have its approver sent, which is what its argument asks for.

Two edges deserve a thought. A null approver on a repayment now reaches CommonUtils.toMap, just as it already does for a cash submission; how toMap treats a null value still has to be checked, but I do not want the two kinds of document to differ on it. The response is also still read as DataModel of CashMainModel. That is already so for a repayment today, so I leave it, and whether the repayment reply fills every field of that model also needs checking.

A test should pin down the parameters for each path: docid and nextapp for submitUrl and for errepaySubmitUrl, and docid alone for unsubmitUrl, through both methods. It should also confirm that the callback route still tags its request POST_SUCCESS and passes the action on unchanged as the path. The comments that describe which method sends nextapp become false with this change, so they need to name both methods, and the method's own description should say when the approver is ignored.

@@ -4,7 +4,8 @@
  * inherit. A subclass must call attach with its activity and ApprovalDataLoader before
  * submitDocument, loadApprovers or saveDocument. Each of those three methods builds its URL from
  * the activity and passes the request to that loader. fetchDocumentDetail instead sends through
- * the ApiRequestSender singleton and reports to the callback it is given. Approval data set by
+ * the ApiRequestSender singleton and reports to the callback it is given. Both ways of submitting
+ * carry the next approver, for a cash document and for a repayment alike. Approval data set by
  * callers (accounting entity, notes, desc, loan-usage code) is kept in public fields and read only
  * when saveDocument sends an approval.
  */
@@ -53,7 +54,7 @@
     public String unsubmitUrl = "/app/cash/unsubmit";//撤回
     /**
      * These static repayment paths are shared by every instance; errepaySubmitUrl is the second
-     * path, besides submitUrl, for which submitDocument sends nextapp.
+     * path, besides submitUrl, for which submitDocument and fetchDocumentDetail send nextapp.
      */
     public static String findWbsUrl = "/app/cash/findwbs";
     public static String errepayFindDetailUrl = "/app/errepayreq/finddetail";//垫付还款单详情
@@ -134,6 +135,17 @@
     }
 
     /**
+     * 是否需要下一审核人
+     * Tells whether a request to the given endpoint path names the next approver. This holds for
+     * the submit path of cash documents and for that of repayments. Every other path, such as
+     * unsubmitUrl, sends the document id alone. submitDocument and fetchDocumentDetail both ask
+     * here, so that the two ways of sending stay in step.
+     */
+    private boolean carriesNextApprover(String action) {
+        return submitUrl.equals(action) || errepaySubmitUrl.equals(action);
+    }
+
+    /**
      * 提交单据
      * action提交类型, docId请求id, nextAppId下一审核人
      */
@@ -143,7 +155,7 @@
         String url = UrlBuilder.getInstance().buildUrlWithToken(activity, action);
         RequestParams params = new RequestParams();
         params.add("docid", docId);
-        if (submitUrl.equals(action) || errepaySubmitUrl.equals(action)) {
+        if (carriesNextApprover(action)) {
             params.add("nextapp", nextAppId);
         }
         presenter.loadDocApprovers(url, params);
@@ -152,35 +164,27 @@
     /**
      * 发送单据请求
      * action操作类型，docId请求id，nextAppId下级审核人
+     * action is the endpoint path. Submitting a cash document or a repayment sends nextAppId as
+     * nextapp; for any other path nextAppId is ignored. The callback receives the response in
+     * every case.
      */
     public void fetchDocumentDetail(String action, String docId, String nextAppId, ResponseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.add("docid", docId);
-        // Only the cash submit path carries nextapp here. Unlike in submitDocument,
-        // errepaySubmitUrl takes the else branch and sends docid alone.
-        if (submitUrl.equals(action)) {
-            String detailUrl = action;
-            ApiRequestSender apiRequestSender = ApiRequestSender.getInstance();
-            RequestBean bean = null;
-            bean = RequestBean.create();
-            Map<String, String> map = CommonUtils.toMap("docid", docId, "nextapp", nextAppId);
-            bean.setParams(map);
-            // The Gson TypeToken keeps the generic type, so the response is parsed as
-            // DataModel<CashMainModel>. The request is tagged POST_SUCCESS.
-            Type type = new TypeToken<DataModel<CashMainModel>>(){}.getType();
-            bean.setTag("POST_SUCCESS");
-            apiRequestSender.sendRequestTyped(detailUrl, bean, type, callback);
+        // Only the parameters depend on the path: both submit paths carry nextapp, as in
+        // submitDocument, and any other path sends docid alone.
+        Map<String, String> map;
+        if (carriesNextApprover(action)) {
+            map = CommonUtils.toMap("docid", docId, "nextapp", nextAppId);
         } else {
-            String detailUrl = action;
-            ApiRequestSender apiRequestSender = ApiRequestSender.getInstance();
-            RequestBean bean = null;
-            bean = RequestBean.create();
-            Map<String, String> map = CommonUtils.toMap("docid", docId);
-            bean.setParams(map);
-            Type type = new TypeToken<DataModel<CashMainModel>>(){}.getType();
-            bean.setTag("POST_SUCCESS");
-            apiRequestSender.sendRequestTyped(detailUrl, bean, type, callback);
-        }
+            map = CommonUtils.toMap("docid", docId);
+        }
+        RequestBean bean = RequestBean.create();
+        bean.setParams(map);
+        // The Gson TypeToken keeps the generic type, so the response is parsed as
+        // DataModel<CashMainModel>. The request is tagged POST_SUCCESS.
+        Type type = new TypeToken<DataModel<CashMainModel>>(){}.getType();
+        bean.setTag("POST_SUCCESS");
+        ApiRequestSender apiRequestSender = ApiRequestSender.getInstance();
+        apiRequestSender.sendRequestTyped(action, bean, type, callback);
     }
 
     /**
